The result and the "continue to step 4" offer are only considered once, when the flow reaches the result stage. If a rating list is still incomplete at that moment, both are silently left out. Completing the missing ratings afterwards only redraws the chat, so the user gets neither the result nor the offer until the decision is reopened. Once a later rating edit completes all four assessments, the result and the step-4 offer (where the chat may be edited) should appear in the chat right away, and only once.

The result stage, STEP_3_QPCC_RESULT_ACTION, asks areAllRated() exactly once. If all four rating lists, types 101 to 104, are complete, it adds a QPCC_STEP_3_RESULT message without scrolling. Either way it returns false, so the flow moves straight on. The next stage, START_QPCC_STEP_4, applies the same test together with isChatEditable(). When the test fails it returns false as well, and that was the last stage in buildStages. So a chat that reaches these two stages with one incomplete list simply ends, with no result and no offer.

That can happen during a live session. isRated treats a list as unrated as soon as one entry has a null rating. onSubmit also receives an isSkipped flag that it never looks at. It stores whatever list arrives and then calls nextStage for a first submission. The flag probably means the rating widget lets the user move on without rating every criterion. The partly rated list is stored, the flow advances, and by the time the result stage runs areAllRated() is false.

The user can still finish those ratings in the chat. When a rating arrives with isEdit set, onSubmit stores it, marks the version updated, saves and calls notifyDataSetChanged. That is the whole reaction. Nothing checks whether this edit just made all four lists complete, so the result appears only if the decision is closed and reopened and the stages run again.

Here is a concrete case. The user rates 101, 102 and 103 fully but leaves one criterion unrated in the cons of no change, type 104. The stage for 104 submits with isEdit false, so nextStage runs. The result stage finds isRated(getRatingList(104)) false, adds nothing and returns false. The step-4 stage returns false too. The user then fills in the missing rating, and onSubmit(104, list, false, true, message, position) arrives. Today the list is saved and the chat redraws, and nothing else follows. Under the new behaviour, the same call stores the list, redraws, sees that the flow is already past the result stage, that no result has been shown and that areAllRated() is now true. It then adds the result message with a normal add, so the chat scrolls to it, and puts up the step-4 question if the chat is editable.

To decide this, the activity has to remember two facts it currently forgets as soon as runStage returns. The first is whether the result stage has been reached at all. The second is whether a result message is already in the chat. I keep both as boolean fields next to mEditingCriteriaPosition. The result stage sets the first to true and sets the second to the value of areAllRated(), so it is assigned on every run rather than only ever switched on. If the base class reruns the stages on a fresh chat, the flag then matches what that run actually showed.

Another approach would be to look through the adapter's messages for an existing QPCC_STEP_3_RESULT entry. I don't know how the adapter exposes its list, and this file only ever adds to it. Two flags owned by the activity are simpler and need nothing from elsewhere. Calling nextStage again from an edit would also be wrong. The stage pointer already sits at or past the last stage, and I would be guessing at what the base class does past the end of the list.

The step-4 question is currently built inline in the START_QPCC_STEP_4 case, with the stage id as both the question key and the yes key, and DO_NOT_START_STEP_6 for not now. Because the late path needs exactly the same question, I move it into a small private method and call it from both places. In the stage case, stage is START_QPCC_STEP_4, so passing the constant instead gives identical arguments. onOptionAnswer still matches the yes answer on answerKey == START_QPCC_STEP_4 and still opens QPCCStep4Activity. The not-now answer still reaches super.onOptionAnswer with the same keys. The comment about the answer keys moves with the call.

The late path checks three things before it does anything: the result stage was reached, no result is shown yet, and all four lists are complete. The first condition keeps it from acting during the first pass through the ratings. There, an edit of an earlier list while a later stage is still waiting must not put a result into the middle of the questionnaire. The stage itself will show the result when it runs. The second condition prevents duplicates, so a third or fourth edit after completion only redraws the existing result, which already happens through notifyDataSetChanged. Only the offer depends on isChatEditable(), as it does in runStage. A read-only chat can still get the result, just as the result stage itself does not look at editability.

I also reconsider when onSubmit should call nextStage. Today a submission with isEdit false always advances the flow. Before the result stage is reached that is correct, and it stays so. After the result stage has run, every rating widget in the chat belongs to an earlier stage. A submission from one of them, perhaps from a widget that was left open when its list was skipped, would advance a flow that has already finished. So once the result stage has been reached, a submission takes the same path as an edit: it redraws and possibly adds the late result. It never calls nextStage. During the normal first pass the flag is false, so the behaviour there does not change.

Some things deliberately stay as they are. A result shown by the stage itself is never replaced. The criteria editor's updateCriteriaInfo is untouched. setRatingList, getRatingList and isRated keep their meaning. The order of stages in buildStages is unchanged, and so is what is stored through saveDecisionLocally, so the saved version and its rules look exactly as before. The late result message carries STEP_3_QPCC_RESULT_ACTION as its stage value, the same value the stage itself passes through its stage argument.

There are a few edge cases. If getRule(1) returns null, getRatingList returns null for every type, so areAllRated() stays false and the late path never fires. That matches the result stage, which would not show anything either. If the last missing rating is completed while the chat is not editable, the result appears but no question does, mirroring the START_QPCC_STEP_4 guard. If the user answers not now, the base class handles it as before. Since the step-4 stage was already the last one, this should probably end the flow as it does in the normal order, though that still has to be checked.

The class comment at the top says the result and offer wait until all four lists are complete. That stays true, but it should also say that they can arrive later through an edit, so I extend it. The comment in the result stage and the one in onSubmit get a sentence each about the new behaviour.

A test should pin down four cases. First, with one list left incomplete when the result stage runs, no result message is added there. Then the submission that completes the list adds exactly one QPCC_STEP_3_RESULT message and one step-4 question. Second, a further edit after that adds nothing new. Third, completing a list before the result stage is reached never adds a result early, and a first submission there still calls nextStage. Fourth, with the chat not editable, the late path adds the result but no question.

@@ -5,7 +5,8 @@
  * updateCriteriaInfo and the rating callback onSubmit. Each writes into the shared
  * mConflictVersion and, after a first answer rather than an edit, calls nextStage. Ratings live in
  * the rule from getRule(1), and the result and the step-4 offer wait until all four rating lists
- * are complete.
+ * are complete. If the flow passes the result stage first, a later rating edit that completes them
+ * still brings both into the chat.
  */
 package com.melreria.decision_maker.views.chatbot.qpcc;
 
@@ -51,6 +52,15 @@
      * other value marks an edit, so updateCriteriaInfo and onBackPressed act differently.
      */
     private int mEditingCriteriaPosition = -1;
+    /**
+     * True once the flow has run the result stage, whether or not a result could be shown there.
+     * Rating submissions after that point no longer advance the flow.
+     */
+    private boolean mResultStageReached = false;
+    /**
+     * True while a calculated result is in the chat, so a late completion never adds it twice.
+     */
+    private boolean mResultShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,8 +158,11 @@
                 return runRating(stage);
             case QuestionConstant.STEP_3_QPCC_RESULT_ACTION:
                 // Without all four complete rating lists no result message is added, and the stage
-                // still returns false.
-                if (areAllRated()) {
+                // still returns false. The stage is remembered as reached, so a later rating edit
+                // that completes the lists can still add the result through showLateResult.
+                mResultStageReached = true;
+                mResultShown = areAllRated();
+                if (mResultShown) {
                     mChatAdapter.addMessageWithoutScrolling(new ChatMessage(ChatMessage.QPCC_STEP_3_RESULT, "", stage));
                 }
                 return false;
@@ -157,14 +170,20 @@
                 if (!isChatEditable() || !areAllRated()) {
                     return false;
                 }
-                // The yes option carries the stage id itself as its answer key, which is what
-                // onOptionAnswer matches to open step 4. The not-now key goes on to the base
-                // class.
-                askWithOptions(stage, getString(R.string.chat_continue_to_step_4), getString(R.string.yes), stage,
-                        getString(R.string.chat_not_now), QuestionConstant.DO_NOT_START_STEP_6);
+                askToStartStep4();
                 return true;
         }
         return super.runStage(stage);
+    }
+
+    /**
+     * Offers to continue to step 4. The yes option carries the stage id itself as its answer key,
+     * which is what onOptionAnswer matches to open step 4. The not-now key goes on to the base
+     * class.
+     */
+    private void askToStartStep4() {
+        askWithOptions(QuestionConstant.START_QPCC_STEP_4, getString(R.string.chat_continue_to_step_4), getString(R.string.yes),
+                QuestionConstant.START_QPCC_STEP_4, getString(R.string.chat_not_now), QuestionConstant.DO_NOT_START_STEP_6);
     }
 
     private void replayOption(String question, String answer) {
@@ -329,6 +348,22 @@
         return true;
     }
 
+    /**
+     * Adds the result and, while the chat may be edited, the step-4 offer once the flow has passed
+     * the result stage without a result and a later submission has completed all four lists.
+     */
+    private void showLateResult() {
+        if (!mResultStageReached || mResultShown || !areAllRated()) {
+            return;
+        }
+        mResultShown = true;
+        mChatAdapter.add(new ChatMessage(ChatMessage.QPCC_STEP_3_RESULT, "", QuestionConstant.STEP_3_QPCC_RESULT_ACTION));
+        // The offer follows the same rule as the step-4 stage in runStage.
+        if (isChatEditable()) {
+            askToStartStep4();
+        }
+    }
+
     private boolean runRating(int stage) {
         int type = ratingType(stage);
         ArrayList<HDMDecisionCriteria> criterias = getRatingList(type);
@@ -379,10 +414,12 @@
         mConflictVersion.setUpdated(true);
         mChatAdapter.setConflictVersionData(mConflictVersion);
         saveDecisionLocally();
-        // An edit of earlier ratings only redraws the chat, while a first submission moves on to
-        // the next stage.
-        if (isEdit) {
+        // An edit of earlier ratings, or any submission after the result stage has run, redraws
+        // the chat and may bring in a result that was missing. A first submission before that
+        // moves on to the next stage.
+        if (isEdit || mResultStageReached) {
             mChatAdapter.notifyDataSetChanged();
+            showLateResult();
         } else {
             nextStage();
         }
